The launcher shows all 216 artists in one long, unsorted list, and the only way to reach one is to scroll until it turns up. Users should be able to type part of a name and see only the matching artists, with an empty search bringing the full list back. Tapping a row in a narrowed list must still open the right screen with the right name. Today that would go wrong, because the screen and the name sent are both worked out from the row's position in the full list.

The launcher builds its list from two fixed arrays. `artis` holds the names that ArtistActivity knows and `artispunk` the names that Artis_Punk knows. They are copied into `semua`, shown through an `ArrayAdapter` on `list_artis`, and a tap does two things with the position. It compares `position < artis.length` to pick the screen. It reads `semua.get(position)` to get the "namaartis" extra. Both only work because the ListView always shows exactly `semua`, in the same order. The names follow the order of the screens' branches, not the alphabet, so finding one artist among 216 means scrolling and reading.

The feature I want is a search box that narrows the list as the user types. The obvious tool is the adapter's own filter. `ArrayAdapter.getFilter()` keeps a copy of the original values and swaps in a narrowed list, so `semua` itself is never changed. As I recall the platform's filter, it matches a name when the lowercased text starts with the query, or when any space-separated word in it does. An empty query restores the full copy. That matching is good enough for artist names and needs no code of mine.

Filtering breaks the click listener as it stands. Take the query "naff". The adapter then shows "Naff" at position 0 and "ady (ex naff)" at position 1. Under the present lines, a tap on the second row gives `position` 1. Since 1 < `artis.length`, that opens ArtistActivity, but the extra is `semua.get(1)`, which is "Adera". The user asked for one artist and gets another. A worse case is "green", which leaves only "Green Day" at position 0. The present lines would send "Abdul" to ArtistActivity, while the name belongs to Artis_Punk.

So the listener must stop treating position as an index into `semua`. I read the tapped name from the adapter with `parent.getItemAtPosition(position)`, which returns whatever row is actually shown. I pick the screen by asking whether that name is in `artis`, through a fixed `Arrays.asList(artis)` view. With the new lines, "naff" and a tap on position 1 send "ady (ex naff)" to ArtistActivity. "green" and a tap on position 0 send "Green Day" to Artis_Punk, because the name is not in `artis`. Without a filter, every position gives the same name and screen as before. Row 117 is still "ady (ex naff)" on ArtistActivity, and row 118 is still "Endang Soekamti" on Artis_Punk.

I considered keeping the positional split and mapping filtered positions back to `semua` indices. That means tracking the filter's result by hand, duplicating what the adapter already knows, and it gains nothing. Membership in `artis` states the rule directly: a name opens the screen whose branches contain it. A linear `contains` over 118 strings on a tap costs nothing worth a HashSet. One edge follows from this. If a name ever stood in both arrays, it would now always open ArtistActivity, whereas before its second copy opened Artis_Punk. The arrays probably hold no such duplicate, and the comments already say each name goes into the array whose screen knows it.

For the search box itself, `setTextFilterEnabled` on the ListView looks tempting, but it relies on a hardware keyboard and shows nothing on most phones. The layout has no text field, and I am keeping this change to the activity. So I put an appcompat `SearchView` into the action bar from `onCreateOptionsMenu`. The menu item is created in code with `menu.add`, shown if there is room, and collapses into its "Cari" title, since no icon is set. That needs no new resource files. It does rely on the activity's theme showing an action bar, which is probably the case for a plain AppCompatActivity launcher, but I still have to check it on a device. The adapter becomes a field so the menu code can reach it. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set.

The query listener filters on every text change. On submit it returns false, because the list is already filtered by then. Returning false probably lets the SearchView hide the soft keyboard and, with no searchable configuration, launch nothing. The filter runs asynchronously and publishes on the main thread, so a tap always sees the list as currently drawn. `getItemAtPosition` keeps the tap correct even between two filter results.

The extra is still the exact text the row shows, just read from the adapter instead of `semua`. What the screens receive keeps the same form, and their `namaartis.equals` branches need no change. The names, their order and the adapter's row layout stay the same. `semua` still holds positions 0 to 117 for the first array and 118 to 215 for the second, and that comment stays true. The comments that tie the screen to `artis.length` become false, though. That covers the file header, the note above `artispunk` and the notes in the click listener, so I rewrite them to describe the name-based choice and the search.

MainActivityTest starts MainActivity with an empty Intent. An unfiltered list behaves as before, so its check that every name gets a screen with songs should still hold. A new test should type "naff" into the search view, or call the adapter's filter directly, and wait for the filter result. It should then tap position 1 and assert that the started Intent targets ArtistActivity with "ady (ex naff)". Another case should filter on "green" and assert that Artis_Punk receives "Green Day". Clearing the query should bring the count back to 216.

@@ -1,15 +1,18 @@
 /*
  * Builds the launcher's artist list from two fixed name arrays, joined in order into one list
- * behind a ListView. A tap sends the tapped name as the "namaartis" extra. The screen it opens
- * depends on where the position falls: rows from the first array open ArtistActivity, and the rest
- * open Artis_Punk. The arrays and the joined list are final locals read by the click listener, and
- * the split point is the first array's length, 118 names, followed by 98.
+ * behind a ListView. A search box in the action bar narrows the list to the names that match what
+ * the user types. A tap sends the tapped name as the "namaartis" extra. The screen it opens
+ * depends on which array holds the name: names of the first array (118 names) open ArtistActivity,
+ * and those of the second (98 names) open Artis_Punk, whether or not the list is filtered.
  */
 package com.cyretia.gitar_mania_offline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,9 @@
  * screen with the name as the "namaartis" extra.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Kept so the search box in the action bar can filter the rows that onCreate builds.
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,8 @@
                 "Peterpan","Radja","Repvblik","Rizky Febian","Rossa","Samson","Setia Band","Shela On 7",
                 "Slank","ST 12","Stinky","Tiffany Kenanga","Vierra","Wali","Yovie & Nuno","Zigaz","Zivilia",
                 "ady (ex naff)"};
-        // This array starts at position artis.length in the joined list. The split follows
-        // artis.length on its own, so a new name only has to go into the array whose screen knows
-        // it.
+        // This array follows artis in the joined list. A tap picks the screen by which array holds
+        // the name, so a new name only has to go into the array whose screen knows it.
         final String[] artispunk = {"Endang Soekamti","Betharia Sonata","Broery Marantika","Dian Piesesha",
                 "D'lloyd","Doel Sumbang","Ebit G Ade","Iis Sugiyanto","Obi Messha","Panbers","Pance Pondaag",
                 "The Mercys","Tommy J pisa","Vina Panduwinata","Yuni Sara","Amy Search","Exist","EYE",
@@ -75,22 +80,55 @@
         semua.addAll(Arrays.asList(artispunk));
 
         ListView lv = findViewById(R.id.list_artis);
-        // Each row inflates list_item and shows its name in the product_name TextView, in the
-        // order of semua, so a row's position is its index in semua.
-        lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, semua));
+        // Each row inflates list_item and shows its name in the product_name TextView. The
+        // adapter starts in the order of semua, but a search narrows it to the matching names, so
+        // a row's position is only an index into what the adapter shows at the moment.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, semua);
+        lv.setAdapter(adapter);
+        // The screen is chosen by the name itself, so it stays right when the list is filtered.
+        final List<String> daftarArtis = Arrays.asList(artis);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below artis.length open ArtistActivity: position 117, "ady (ex naff)",
-                // does so, while 118, "Endang Soekamti", opens Artis_Punk.
+                // The tapped name is read from the adapter, not from semua, because after a search
+                // position 0 may hold any name. Names of the first array open ArtistActivity:
+                // "ady (ex naff)" does so, while "Endang Soekamti" opens Artis_Punk.
+                String nama = (String) parent.getItemAtPosition(position);
                 Intent i = new Intent(MainActivity.this,
-                        position < artis.length ? ArtistActivity.class : Artis_Punk.class);
-                // The extra is read back from semua at the same position, so it is exactly the
-                // text the row shows; MainActivityTest checks that every name sent this way gets a
-                // screen with songs.
-                i.putExtra("namaartis", semua.get(position));
+                        daftarArtis.contains(nama) ? ArtistActivity.class : Artis_Punk.class);
+                // The extra is exactly the text the row shows; MainActivityTest checks that every
+                // name sent this way gets a screen with songs.
+                i.putExtra("namaartis", nama);
                 startActivity(i);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the list as the user types. The adapter's own
+        // filter matches the start of a name or of any word in it, ignoring case, and an empty
+        // query brings back all names.
+        MenuItem cari = menu.add("Cari");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari artis");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by the text change; false lets the search box hide
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        cari.setActionView(searchView);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
